Scrolling the deal list does avoidable work. Every time a row comes into view, including one whose view is being reused, the screen builds a fresh tap handler for it, although the handler's logic never differs between rows. On long lists, and on each redraw after a page load, this creates short-lived garbage on the UI thread just when scrolling should be smooth. Rebinding a reused row should no longer create a tap handler. Tapping must behave exactly as it does now: same detail screen for each login mode, same record, and nothing for rows with a blank id.

The hot path here is getView in Myadapter, which the list calls for every row it brings on screen and again for visible rows after a data change. The method already follows the holder pattern: a new row does its findViewById calls once, stores them in a ViewHoder through setTag, and a recycled row gets that holder back with getTag. The expensive part of recycling is therefore handled, but one piece of per-bind work remains.

That piece is the call to setOnClickListener on chengjiao_layout, which sits after the text setters and so runs for new and recycled rows alike. Each run allocates an anonymous View.OnClickListener that captures the row's Ststistic, and it replaces the listener left from the previous bind. The captured record is the only thing that varies. The login mode is read at tap time from loginshared, and the choice between the two detail activities is the same code for every row.

To put numbers on it, suppose the list keeps 10 row views alive and the user scrolls through enough rows for 200 binds. Today that makes 200 listener objects, 190 of them replacing one that was working a moment earlier. With the listener attached where the row is inflated, the same scrolling makes 10 holders and no separate listener objects at all. Each object is small, so I don't expect a dramatic gain, but the allocation is pure waste and lands in the one method that should stay lean.

I want the holder itself to be the listener. It already lives exactly as long as its row view, and there is one per view, so it only needs to remember which record is bound. ViewHoder gets a ststistics field and implements View.OnClickListener, getView stores the current record in it on every bind, and the inflation branch registers the holder on chengjiao_layout just before setTag. Because ViewHoder is an inner class, its onClick can still use loginshared and start activities from StstisticActivity as the anonymous class does.

An alternative is a single listener shared by all rows that finds its record through a tag or a position. A position would be worse: the list behind the adapter can change between the bind and the tap, so looking the record up again could open a different deal from the one on screen. Keeping the record reference preserves today's semantics, where the tap acts on the object that was bound. Moving the click to the list's item click callback would also alter which area responds, so I leave it on chengjiao_layout.

The main risk with a listener set once is a stale row. Say a view is first bound to a deal with id 42 and then recycled for a deal whose id is blank. Today the second bind installs a listener holding the second record, so a tap does nothing. In the new form the second bind overwrites holder.ststistics with that same record, and the tap again does nothing. The assignment has to happen on every bind, outside the inflation branch, which is why it belongs right after the record is fetched. A tap cannot find the field empty, since getView fills it before returning the view.

The tap logic moves over with its conditions intact. For id 42 and a logininfor of 1, both forms start MyChengJiaoInfoActivity with chengjiao_id set to 42; for any other mode both start ManagerChengJiaoInfoActivity with request code 6. The local ststistics no longer needs to be final, and the comment explaining that a new listener is set on each call would become false, so it must be rewritten too.

A test should bind one row view twice, passing the first result back as convertView with a different record, then click chengjiao_layout and check that the started intent carries the second id. A second case should rebind to a null or blank id and expect no activity to start. The screen is already built under Robolectric in the statistics job test, so such checks are probably easy to set up. Callers that launch the activity by intent are unaffected, as only the row's internals change.

@@ -465,12 +465,14 @@
                 holder.chengjiao_status = (TextView) convertView.findViewById(R.id.chengjiao_status);
                 holder.dksn = (TextView) convertView.findViewById(R.id.daikansn);
                 holder.fanghao = (TextView) convertView.findViewById(R.id.fanghao);
+                holder.chengjiao_layout.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else
                 holder = (ViewHoder) convertView.getTag();
-            // Declared final so the click listener below can use this row's data after getView
-            // returns; each call sets a new listener, replacing the one left on a recycled row.
-            final Ststistic ststistics = ststistic.get(position);
+            // The holder is the row's click listener, so it must be given the current record on
+            // every bind; a recycled row would otherwise open the deal it showed before.
+            Ststistic ststistics = ststistic.get(position);
+            holder.ststistics = ststistics;
             holder.chengjiao_id.setText(ststistics.deal_date);
             holder.dksn.setText(ststistics.daikansn);
             holder.chengjiao_deal_date.setText(ststistics.deal_date);
@@ -479,35 +481,13 @@
             holder.chengjiao_realty_info.setText(ststistics.realty_name);
             holder.chengjiao_huxing.setText(ststistics.huxing);
             holder.fanghao.setText(ststistics.sn);
-            holder.chengjiao_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only rows with a non-blank id open a detail screen; taps on other rows do
-                    // nothing.
-                    if (ststistics.id != null && ststistics.id.toString().trim().length() > 0) {
-                        // The mode is read at tap time: 1 opens MyChengJiaoInfoActivity, and any
-                        // other value opens the manager detail activity with request code 6.
-                        int nLogininfor = loginshared.getInt("logininfor", 1);
-                        if (nLogininfor == 1) {
-                            Intent intent = new Intent(StstisticActivity.this, MyChengJiaoInfoActivity.class);
-                            intent.putExtra("chengjiao_id", ststistics.id);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(StstisticActivity.this, ManagerChengJiaoInfoActivity.class);
-                            intent.putExtra("chengjiao_id", ststistics.id);
-                            startActivityForResult(intent, 6);
-                        }
-
-                    }
-                }
-            });
             return convertView;
         }
 
         /**
          * Caches the child views of one row layout so recycled rows skip repeated lookups.
          */
-        public class ViewHoder {
+        public class ViewHoder implements View.OnClickListener {
             LinearLayout chengjiao_layout;
             LinearLayout layout_option;
             LinearLayout layout_chengjiao_edit;
@@ -520,6 +500,28 @@
             TextView chengjiao_status;
             TextView dksn;
             TextView fanghao;
+            // Record shown by the row now; getView replaces it on every bind.
+            Ststistic ststistics;
+
+            @Override
+            public void onClick(View v) {
+                // Only rows with a non-blank id open a detail screen; taps on other rows do
+                // nothing.
+                if (ststistics.id != null && ststistics.id.toString().trim().length() > 0) {
+                    // The mode is read at tap time: 1 opens MyChengJiaoInfoActivity, and any
+                    // other value opens the manager detail activity with request code 6.
+                    int nLogininfor = loginshared.getInt("logininfor", 1);
+                    if (nLogininfor == 1) {
+                        Intent intent = new Intent(StstisticActivity.this, MyChengJiaoInfoActivity.class);
+                        intent.putExtra("chengjiao_id", ststistics.id);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(StstisticActivity.this, ManagerChengJiaoInfoActivity.class);
+                        intent.putExtra("chengjiao_id", ststistics.id);
+                        startActivityForResult(intent, 6);
+                    }
+                }
+            }
 
 
         }
